Someone who receives a shared reservation sees the store, address, date, time and seat count, but not whose name the booking is under, so a friend arriving first cannot tell the staff. Let the calling screen ask for the customer's name to appear in the shared text, on its own line above the details. It must be off unless asked for, because a name is personal, and the text must then stay as it is today. Also, a reservation without a customer name currently makes sharing fail; it should share without a name line.

The sharing text already comes close to having the name. getShareDescription starts by reading the customer from the reservation and replacing commas with spaces, and then the value goes nowhere. The arguments handed to the template with the link are the store name, link, address, date, time and seat count, and the class comment describes the body in the same terms. So the name is prepared on every share and never reaches the recipient, who has to ask the sender for it.

That unused line also has a cost. It calls replace directly on whatever getCustomer returns, so a reservation with a null customer throws a NullPointerException before any text is built, for a value the text does not contain. Whether the server ever sends such a reservation still has to be checked, but once the name becomes an optional part of the text, its absence should simply mean there is no name line.

I want the caller to decide, and I want the default to be off. A shared message can be forwarded to anyone, and putting a person's name into it without being asked would be a surprise. ReservationDetailActivity already builds this helper through the present constructor, so I leave that signature alone and add a setter, setCustomerIncluded, backed by a boolean field that starts false. A longer constructor would also work, but it would put a bare true or false after an already long run of arguments, which reads poorly at the call site.

The obvious alternative is to pass the name as another argument to the body templates. That would mean changing the string resources, probably in every translation, and keeping their placeholders in step with the arguments here. Putting the name on a separate line ahead of the finished body avoids that. The price is that the line carries no label, just the name. I accept that, because a hard-coded label in this class would be in one language whatever the user's locale is.

The existing comma replacement is worth keeping, but it is not enough for text people will read. With a customer of "Doe, Jane", the present line produces "Doe  Jane" with two spaces, since the space after the comma survives. A line break inside the name would also split what is meant to be one line. So I move the cleaning into a small private method, getCustomerLine, which replaces commas, shrinks each run of white space to one space and trims the ends. It returns an empty string for a null customer.

Taking that reservation through both versions: today the description is only the template output, whatever the customer is. With the option off, the customer variable is empty and the same template output is returned. With the option on, the result is "Doe Jane", a line break, and then that same output. For a null customer, today's code throws. Afterwards both settings return the template output, and with the option off the customer is not read at all.

A name made only of commas or blanks cleans down to an empty string, so the check before returning looks at the cleaned text and not just at the flag. Otherwise such a reservation would share a message that opens with an empty line. Because the name is added after the body is complete, it behaves the same whether or not there is a link. The class comment needs a sentence too, since its list of what the body holds no longer covers every case.

A test should pin down that the description equals the template output when the setter is never called, that "Doe, Jane" gives the single-spaced name on the first line when the option is on, and that null and comma-only customers add no line. The with-link and without-link cases are each worth one check with the option on. It should also confirm that a null customer no longer throws with the option off, as that is the one difference existing callers can meet.

@@ -2,7 +2,8 @@
  * Shares a reservation. getLink sends action "share" with the store name, the location line and
  * the reservation id to the reserve activity path. The share title names the brand. The body lists
  * store, full address, date, time and seat count. date and time are strings used exactly as given
- * to the constructor.
+ * to the constructor. The customer's name is left out unless the caller asks for it with
+ * setCustomerIncluded. It then stands on a line of its own above the rest of the body.
  */
 package com.dorvarel.util.share;
 
@@ -26,6 +27,8 @@
 	private Reservation reservation;
 	private String date;
 	private String time;
+	// Off by default: a name is personal and a shared text can travel anywhere.
+	private boolean customerIncluded = false;
 	
 	public ShareReservationHelper(Activity activity, Brand brand, Store store, Reservation reservation, String date, String time) {
 		super(activity);
@@ -34,6 +37,16 @@
 		this.reservation = reservation;
 		this.date = date;
 		this.time = time;
+	}
+
+	/**
+	 * Chooses whether the shared text opens with the name the reservation is under.
+	 * Call it before sharing. A reservation without a name is shared without that line.
+	 *
+	 * @param customerIncluded true to put the customer's name above the reservation details
+	 */
+	public void setCustomerIncluded(boolean customerIncluded) {
+		this.customerIncluded = customerIncluded;
 	}
 
 	@Override
@@ -61,7 +74,8 @@
 
 	@Override
 	protected String getShareDescription(String link) {
-		String customer = reservation.getCustomer().replace(",", " ");
+		// Stays empty when the name is not wanted, or when the reservation has none.
+		String customer = customerIncluded ? getCustomerLine() : "";
 		
 		String storeName = "";
 		String address = "";
@@ -83,6 +97,24 @@
 					storeName, link, address, date, time, String.valueOf(reservation.getSeat()));
 		}
 		
-		return body;
+		if (TextUtils.isEmpty(customer)) {
+			return body;
+		}
+		// The templates have no place for the name, so it goes on its own line ahead of them.
+		return customer + "\n" + body;
+	}
+
+	/**
+	 * Gives the customer's name as a single line. Commas become spaces, and each run of white
+	 * space, line breaks included, shrinks to one space.
+	 *
+	 * @return the cleaned name, or an empty string when nothing readable is left
+	 */
+	private String getCustomerLine() {
+		String customer = reservation.getCustomer();
+		if (customer == null) {
+			return "";
+		}
+		return customer.replace(",", " ").replaceAll("\\s+", " ").trim();
 	}
 }
